The rank list always highlights exactly three rows at the top of a refreshed page, and that number is written into both request paths separately: once in the wealth loop and once in the weekly loop. A screen that wants a podium of a different size, or no special top rows at all, cannot get one without editing the presenter. The number of highlighted rows should be settable on the presenter, stay three by default so today's screens look the same, and behave the same way for the weekly and the wealth rankings.

Today both branches of requestRankList set item type 1 on the leading rows of a refreshed page, but they do it in two different ways. The wealth branch keeps a currentPos counter that runs over every entry while it unwraps each WealthBean into a RankUser, copies the gold value in, and marks the user only while isRefresh is true and currentPos is below 3. The weekly branch walks result.getList() only when isRefresh is true, marks users while its own currentPos is below 3, and breaks out of the loop at the fourth one. The literal 3 and the item type 1 each appear twice, and nothing outside the method can influence either.

That is the gap: the size of the highlighted block is a display choice, yet the view has no way to ask for a different size. The view implementation is a fragment built on this presenter, so the natural place to expose a choice is the presenter itself. I do not want to touch the RankContact.Presenter interface or the signature of requestRankList, since the fragment already calls it with a rank type and a refresh flag and that must keep compiling and behaving as it does.

So I give the presenter a count field that starts at a public default of 3, together with a public setter. The setter clamps negative values to zero, which means "no highlighted rows". I considered making the count a third parameter of requestRankList, but that changes the contract the view relies on, and the count is not something that changes from one request to the next; it is a property of how the screen wants to look. A field set once by the screen matches that better.

The two marking loops then become one private static helper that takes the user list, the refresh flag and the count. It returns at once when the request is not a refresh, and otherwise sets TOP_ITEM_TYPE on the first min(count, size) users by index. Pulling this into one place is the point of the feature rather than a side cleanup: if I only swapped the literal 3 in each loop for the field, the two branches would go on drifting apart in how they handle short pages and the refresh check, and any later change to the highlighting would have to be made twice.

The item type 1 also gets a named constant, because it now has one home in the helper and the fragment's adapter presumably keys its top-row layout off that value. I keep it private and keep its value at 1, so nothing the adapter sees changes.

One timing detail matters. The callbacks run when the response arrives, not when the request is made. If the helper read the field at callback time, a screen that changes the count while a request is in flight would get the new count applied to an older request. I copy the field into a final local at the top of requestRankList and pass that local to the helper from both anonymous callbacks, so each request uses the count that was in force when it was sent. The local also has to be final for the anonymous classes to capture it, which fits the existing style, where isRefresh is already declared final for the same reason.

In the wealth branch the loop keeps its real job: unwrapping getUser_info, calling setUser_gold with getNow_value, and adding the user to resultList. The counter disappears, and the helper runs on resultList after the loop and before view.getRankListSuc. The order of view calls stays the same, getRankUpdateTime first and then getRankListSuc, and the view still receives the newly built list. In the weekly branch the helper is called on result.getList(), which is changed in place and then passed straight to the view as before, so the comment about passing the response's own list stays true.

Checking with examples: a refresh of the weekly list that returns five users gives rows 0, 1 and 2 item type 1 today. With the default count the helper computes min(3, 5) = 3 and marks the same three rows. If the screen sets the count to 1, only row 0 is marked. A refreshed wealth page with two entries marks both today, because currentPos only reaches 2. With the new code min(3, 2) = 2 marks both as well, so the short-page behaviour described in the existing weekly comment is kept in both branches. A non-refresh page of either kind is left untouched today and still is, because the helper returns before touching any user.

Edge cases: a count of 0, or a negative count clamped to 0, gives a limit of 0, so no row is marked and every row keeps whatever type it arrived with. A count larger than the page marks the whole page, like the current three on a short page. I do not add a null check on the list, because the current code already iterates result.getList() without one; the helper's contract is no looser than today's loops.

The header comment says the first three rows get item type 1 on a refresh, and that stops being unconditionally true, so I reword it to say three by default or as many as set on the presenter. The inline Chinese comments that speak of the first three (前三名) get softened to the first few (前几名), and the English comment about currentPos goes away along with the counter. The request parameters, the URLs and the session uid handling all stay exactly as they are, so nothing the server sees changes.

A test should pin down that with the default count a refreshed page of five marks indices 0 to 2 and leaves 3 and 4 alone in both branches. It should check that a page of two marks both, that a non-refresh page marks nothing, that a count of 0 or -4 marks nothing, and that changing the count after requestRankList is called but before the callback fires does not affect that pending response. For the wealth branch it should also confirm that every user still carries its copied gold value.

@@ -2,8 +2,10 @@
  * Loads one page of a user ranking and passes the view the list's update time and its rows as
  * RankUser objects. rankType 0 or 2 requests the weekly list sorted by likes or by views; any
  * other value requests the gold wealth ranking, whose WealthBean entries are unwrapped into
- * RankUser with the current gold value copied in. On a refresh the first three rows get item type
- * 1; rows on later pages keep their type. The session uid is added only for a logged-in user, and
+ * RankUser with the current gold value copied in. On a refresh the first rows, three by default or
+ * as many as set on the presenter, get item type 1; rows on later pages keep their type. The count
+ * in force when a request is sent is the one its response uses. The session uid is added only for
+ * a logged-in user, and
  * a failing result sends nothing to the view.
  */
 package cc.qzone.presenter;
@@ -23,8 +25,25 @@
 
 public class RankPresenter extends BasePresenter<RankContact.View> implements RankContact.Presenter {
 
+    /** Item type the view uses for the highlighted rows at the top of a refreshed list. */
+    private static final int TOP_ITEM_TYPE = 1;
+    /** Number of rows highlighted when nothing else is set. */
+    public static final int DEFAULT_TOP_ITEM_COUNT = 3;
+
+    private int topItemCount = DEFAULT_TOP_ITEM_COUNT;
+
+    /**
+     * Sets how many rows at the top of a refreshed page get the special item type. Zero turns the
+     * highlighting off; a negative value is treated as zero. It applies to requests made afterwards.
+     */
+    public void setTopItemCount(int count) {
+        topItemCount = Math.max(0, count);
+    }
+
     @Override
     public void requestRankList(int rankType, final boolean isRefresh) {
+        // Fixed per request, so a later change of the count does not reach a response in flight.
+        final int topCount = topItemCount;
         // Any value other than 0 and 2 lands in this branch; for example, both 1 and 5 request the
         // wealth ranking.
         if (rankType != 2 && rankType != 0) {
@@ -41,18 +60,13 @@
                     if (result.isSuc()) {
                         view.getRankUpdateTime(result.getUpdate_time());
                         List<RankUser> resultList = new ArrayList<>();
-                        int currentPos = 0;
-                        // currentPos counts every entry, but it only matters for marking the first
-                        // three entries of a refreshed page.
                         for (WealthBean wealthBean : result.getList()) {
                             RankUser user = wealthBean.getUser_info();
                             user.setUser_gold(wealthBean.getNow_value()); // 设置金币
-                            if (isRefresh && currentPos < 3) { // 前三名使用特殊的item样式
-                                user.setItemType(1);
-                            }
                             resultList.add(user);
-                            currentPos++;
                         }
+                        // 前几名使用特殊的item样式，只在刷新的时候
+                        markTopItems(resultList, isRefresh, topCount);
                         // The view receives a newly built list of the unwrapped users, not the
                         // list from the response.
                         view.getRankListSuc(isRefresh, resultList, result.isEnd());
@@ -78,19 +92,8 @@
                 public void onGetDataSuccess(PageResult<RankUser> result) {
                     if (result.isSuc()) {
                         view.getRankUpdateTime(result.getUpdate_time());
-                        if (isRefresh) { // 刷新的时候，取前三名作为特殊的item处理
-                            int currentPos = 0;
-                            // The loop breaks after marking three users, so a page with fewer than
-                            // three users has all of them marked.
-                            for (RankUser user: result.getList()) {
-                                if (currentPos < 3) {
-                                    user.setItemType(1);
-                                    currentPos++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        // 刷新的时候，取前几名作为特殊的item处理
+                        markTopItems(result.getList(), isRefresh, topCount);
                         // The marked users are changed in place, so the response's own list is
                         // passed straight to the view.
                         view.getRankListSuc(isRefresh, result.getList(), result.isEnd());
@@ -99,4 +102,18 @@
             });
         }
     }
+
+    /**
+     * Gives the first {@code count} users the top item type on a refresh. A page with fewer users
+     * has all of them marked; pages that are not a refresh are left as they are.
+     */
+    private static void markTopItems(List<RankUser> users, boolean isRefresh, int count) {
+        if (!isRefresh) {
+            return;
+        }
+        int limit = Math.min(count, users.size());
+        for (int i = 0; i < limit; i++) {
+            users.get(i).setItemType(TOP_ITEM_TYPE);
+        }
+    }
 }
